When the progress dialog cannot be closed after a backup or restore, the user gets no reply at all, even though the result has already arrived. They should still get it, unless the screen it belongs to is finishing or destroyed.

A failed restore also shows the same general error whatever status came back, so a missing backup looks just like a server fault. When a failed restore has a three-digit status, the message should include it. "200" must never appear as an error code, and all other replies should keep their present text.

The task does two things in order: it dismisses the progress dialog, then it turns the result into a reply. The first step can cancel the second. If `dismiss()` throws, the exception is reported and `run()` returns, so a finished backup or restore ends in silence. The comment there says as much. The result is already held in a field at that point, so nothing about the failed dismissal makes it less valid.

The second gap is in the last reply of restore mode. Any status that is not accepted as success ends in the plain `error_occurred` text, and the status itself is dropped. The comment above that call gives "404" as an example, yet a "404" and a "500" look identical to the user. Someone trying to work out whether the backup is absent or the server is failing has nothing to go on, although the task has the answer in hand.

For the dialog, I don't want simply to delete the `return`. A dismissal probably fails most often because the activity that owns the window is going away, and then showing a message or opening a tab on it would be pointless and could throw again. So I remember whether the dismissal worked, and only after a failure do I ask whether the activity is finishing or destroyed. If it is, the task stops as it does today. If it is still alive, it carries on to the normal reply. When the dialog closes properly the activity is not checked, so that path behaves as before.

I place that check inside the second `try` and not in the `catch` of the first. The failure is still reported in the first `catch`, and anything unexpected from asking the activity lands in the handler that already covers the reply. That keeps the rule that this task reports its exceptions and does not let them escape from `run()`.

For the message, I append the status in brackets after the existing translated text. A separate sentence for each status would read better, but it would need new string resources in every language, and digits in brackets need no translation. I also don't want to print whatever string happens to arrive, since a longer response body would make a poor message. Only a result of exactly three digits from 0 to 9 counts as a status; everything else keeps the plain text.

"200" needs its own rule. With `isSuccessCheck` unset, a "200" falls through to the error reply, and appending it would tell the user that an error occurred with the code for success. Whether that fall-through is right is a question about the menu's flag, so I leave the outcome alone and keep the message plain. Since "200" now matters in two places, I give it a name, `RESTORE_OK`, and the explanation of its meaning moves there.

Take a restore that returns "404", with the dialog closing normally. At present the user sees only the `error_occurred` text; afterwards they see that text followed by " (404)". Now take a restore that returns "200" with `isSuccessCheck` set, where `dismiss()` throws while the activity is still alive. At present nothing appears; afterwards the exception is still reported and `action_complete` is shown. With the same exception and a finishing activity, nothing appears in either case.

`BackupMenu` creates the task from its progress dialog, the result, the activity and itself, and the constructor it uses stays as it is. A test should pin down the failed dismissal with a live activity and with a finishing one, and the error text for "404", for "200" without the flag, and for a result that is not a status, such as "40x" or an empty string. A null result should still give the plain error. The header comment also has to describe both new rules, because it is where the replies are summed up.

@@ -3,7 +3,9 @@
  * closes the progress dialog first, then picks one reply from the result and the menu's flags. A
  * null result means an error, and backup mode opens the result in a custom tab titled
  * btn_backup_info. Restore mode shows action_complete only for "200" and only when isSuccessCheck
- * is set.
+ * is set. Otherwise it shows error_occurred, followed by the status if that is three digits other
+ * than "200". A dialog that cannot be closed stops the reply only when the activity is finishing
+ * or destroyed.
  */
 package app.backup;
 
@@ -18,6 +20,9 @@
 import app.tasks2.DelayedProgressDialog;
 
 public final class RestoreResultTask implements Runnable {
+    // The success code of a restore
+    private static final String RESTORE_OK = "200";
+
     public final DelayedProgressDialog dialog;
     public final String result;
     public final Activity activity;
@@ -32,16 +37,20 @@
 
     @Override
     public final void run() {
+        boolean dismissed = true;
         try {
             this.dialog.dismiss();
         } catch (Exception e) {
             NetworkUtils.reportException(e, null);
-            // If the dialog cannot be dismissed, the task stops without showing any result.
-            return;
+            dismissed = false;
         }
         String result = this.result;
         Activity activity = this.activity;
         try {
+            // A stuck dialog is no reason to hide the result, unless the activity is going away too.
+            if (!dismissed && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
             if (result == null) {
                 UiHelper.showMessage(activity, BaseApplication.AppAccess.get().getString(R.string.error_occurred), null);
                 return;
@@ -52,16 +61,37 @@
                 new CustomTabOpener(string, result, true).open(activity);
                 return;
             }
-            // "200" is the success code of a restore
-            if (menu.isSuccessCheck && result.equals("200")) {
+            if (menu.isSuccessCheck && result.equals(RESTORE_OK)) {
                 UiHelper.showMessage(activity, BaseApplication.AppAccess.get().getString(R.string.action_complete), null);
                 return;
             }
             // Reached in restore mode for any other status, such as "404", or for "200" when
             // isSuccessCheck is false.
-            UiHelper.showMessage(activity, BaseApplication.AppAccess.get().getString(R.string.error_occurred), null);
+            UiHelper.showMessage(activity, getRestoreErrorText(result), null);
         } catch (Exception e) {
             NetworkUtils.reportException(e, null);
         }
     }
+
+    // Adds the status to the error text, but never the success code or a result that is no status.
+    private static String getRestoreErrorText(String status) {
+        String text = BaseApplication.AppAccess.get().getString(R.string.error_occurred);
+        if (status.equals(RESTORE_OK) || !isStatusCode(status)) {
+            return text;
+        }
+        return text + " (" + status + ")";
+    }
+
+    private static boolean isStatusCode(String status) {
+        if (status.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
